The group and child rows of the expandable download list identify themselves with the bare numbers 0 and 1, written separately in two classes. Only a comment ties them together. Any adapter that registers layouts has to repeat the same numbers. I want the two item types defined once, in one obvious place, with the reported values unchanged, so they cannot drift apart.

Today the group class answers getItemType with a literal 0. A comment warns that this must differ from the child's type 1. The nested DownloadBean answers getItemType with its own literal 1, and nothing in that method points back at the warning. The rule "group and child must not share a type" lives only in prose next to one of the two values. Someone who changes the child's number has no hint that it matters. The adapter that renders these beans casts items to LiveExpandBean based on their type. It probably registers its layouts against the same two numbers, so a third copy of each value probably exists there as well.

The simplest fix is to name the two values once, as public static final int fields on the outer class, next to the group's getItemType. Both getItemType implementations then return those fields instead of literals. The nested class is declared inside the outer class, so it can refer to the outer constant by its simple name without qualification. I keep the constants on LiveExpandBean rather than on DownloadBean, because the outer class is the entry point callers already use: they write new LiveExpandBean() and new LiveExpandBean.DownloadBean(). Placing both constants side by side is what makes the "must differ" rule readable. The old inline comment moves into the Javadoc of the child constant, where it stays true. I considered an enum, but MultiItemEntity wants an int, and the adapter library keys its layouts on ints, so an enum would only add conversion.

Nothing observable changes. A group still reports 0 and a child still reports 1. For example, a LiveExpandBean built in the offline-course fragments with a chapter name taken from the file name returns 0 from getItemType before and after. A DownloadBean created next to it returns 1 before and after. getLevel is untouched and keeps returning 0. The datumList handling and the check flags are also untouched, since they have nothing to do with item types.

No existing member is renamed or removed. Callers that construct beans, call setChapter_name, setCheck, getWrapper and so on still compile as they do today. The new fields are purely additive. Adapters can adopt them later in place of their own literals; that is a separate step and not needed for this one to be correct.

A test only needs to pin the contract the constants express. A fresh LiveExpandBean's getItemType equals the group constant, and a fresh DownloadBean's equals the child constant. The two constants differ, and their values remain 0 and 1 so that any adapter still using the literals keeps working.

@@ -48,11 +48,21 @@
         this.datumList = datumList;
     }
 
+    /**
+     * Item type reported by group rows. Adapters should register the group layout under this
+     * value rather than a bare number.
+     */
+    public static final int TYPE_GROUP = 0;
+
+    /**
+     * Item type reported by child rows. It must differ from {@link #TYPE_GROUP}, or group and
+     * child rows would share one item type.
+     */
+    public static final int TYPE_CHILD = 1;
+
     @Override
     public int getItemType() {
-        // This must differ from DownloadBean's type 1, or group and child rows would share one
-        // item type.
-        return 0;
+        return TYPE_GROUP;
     }
 
     @Override
@@ -163,7 +173,7 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_CHILD;
         }
     }
 }
